The profile controller's response check and its username comparison are hard to follow. The status check nests a "code is non-negative" test around an "is 200" test, and both failure branches do the same thing. `isDifferentUsername` threads a mutable flag through nested blocks. It also compares the first name segment by lowercasing both sides with the device's default locale, while the three-segment case ignores case directly. On a device set to a language such as Turkish, a name containing "I" can wrongly count as a different user. The logic should read plainly, and case-insensitive matching should be consistent and independent of the device language.

`handleUserProfileResponse` first asks whether `result.getResponseCode()` is at least zero. Inside that branch it asks whether the code equals `HttpURLConnection.HTTP_OK`. The else branch of the inner test and the else branch of the outer test both call `onUserProfileFailure(result.getErrorString())`. Only one outcome leads to success, which is a code of exactly 200. Because 200 is itself non-negative, the outer test adds nothing. The nesting makes a reader look for a difference between the negative-code path and the non-200 path, and there is none.

I want to collapse this into a single comparison against `HTTP_OK`, with success on one side and failure on the other. The existing comment already explains that a negative code means no status was received and that it ends in `onError` along with every other non-200 status. I keep that explanation and note that only 200 carries a profile. The behaviour for every code stays the same: 200 goes to `onUserProfileSuccess` with the body, and 404, 500 or -1 go to `onUserProfileFailure` with the error string. The code is also read once instead of twice.

`isDifferentUsername` is the larger problem. It starts with `changed = false` and sets it to true only when the typed username is non-null, non-empty and not equal to `userData.userName`. It then wraps the rest in `if (changed)`. Inside that, it overwrites `changed` from the first-segment comparison. It then guards the three-segment comparison with `changed &&` so it runs only when the first segment did not match. To see the result for a given input, a reader has to track the flag through every assignment.

The flag does no real work. Every point where it becomes final is a point where the method could simply return. A null or empty username, or one identical to the profile name, means "not different", so it can return false up front. After the split, a first segment that matches means false. A three-segment name then decides by the `majorUsername` comparison. Anything else means true. Written with early returns, each rule reads in the order the comments describe it. The `changed &&` guard disappears because reaching that line already implies the first segment failed.

The empty-array case needs care. `userData.userName.split("@")` returns an empty array when the name consists only of "@" characters. In the present lines, the `length > 0` guard skips the first-segment test, `changed` stays true, and the length-3 test cannot pass, so the method returns true. I keep that result by returning true right after the split when the array is empty. The existing comment about empty arrays stays, with a note on what follows from it. This also lets me index `userNameSegment[0]` afterwards without a nested block.

The other problem is `userNameSegment[0].toLowerCase().equals(username.toLowerCase())`. `toLowerCase()` without an argument uses the default locale. In a Turkish locale, "I" lowers to a dotless "ı", so "ADMIN" lowers to "admın" and no longer equals "admin". The three-segment comparison a few lines below already uses `equalsIgnoreCase`, which compares character by character and is not affected by the locale. So the two halves of the same method disagree on what "ignoring case" means, and the first half depends on the phone's language settings.

Other fixes are possible. I could pass `Locale.ROOT` to both `toLowerCase` calls, but that adds an import and still allocates two strings to answer a yes/no question. The method already uses `equalsIgnoreCase` for the sibling comparison, so the consistent choice is to use it for the first segment too. That makes both comparisons follow one rule. I also swap `username.length() != 0` for `username.isEmpty()`, which says the same thing directly.

Take username "jdoe" against profile name "JDoe@dir". Today the strings differ, the split gives ["JDoe", "dir"], both sides lower to "jdoe", and the result is false. With the new lines, the early check passes, the array is non-empty, and "JDoe".equalsIgnoreCase("jdoe") is true, so the method returns false. I update the example comment to say "ignoring case" instead of "after lowercasing". The three-segment example, "a@dir" against "a@dir@2f", still fails the first-segment test ("a" is not "a@dir"), then matches "a@dir" and returns false, exactly as the comment states.

Under a Turkish default locale, take username "admin" against "ADMIN@dir". Today the first segment lowers to "admın", the comparison fails, the array has two segments, and the method returns true. The startup flow would treat the signed-in account as a different user. With `equalsIgnoreCase`, 'I' and 'i' compare equal and the result is false. This is the one difference a caller can notice, and the task asks for it.

In non-Turkish locales, `equalsIgnoreCase` and lowercase-then-equals agree for ordinary letters. They can diverge only for rare characters whose lowercase form changes length, such as a dotted capital I. `equalsIgnoreCase` then treats the names as equal character by character, which is the more reasonable reading for a username check. A null `userData.userName` still fails the same way as before, on the split, because the early `username.equals(userData.userName)` simply returns false for it.

`getUserProfileUrl`, `requestUserProfile`, `setCallback` and the callback interface keep their signatures. So does `isDifferentUsername`, which is used during startup to decide whether the session's username matches the fetched profile. That call site probably needs no attention, because the method keeps its contract apart from the locale fix.

Tests should pin down several cases: a null, empty or identical username gives false; "jdoe" against "JDoe@dir" gives false; "other" against "JDoe@dir" gives true; "a@dir" against "a@dir@2f" gives false; "b@dir" against "a@dir@2f" gives true; a profile name of "@" gives true for any non-empty username other than "@". One more case should set the default locale to Turkish and check that "admin" against "ADMIN@dir" gives false. For the response handler, codes 200, 401 and -1 should route to `onSuccess`, `onError` and `onError` respectively, and a 200 with a non-JSON body should still reach `onError` with the parse message.

@@ -55,16 +55,12 @@
 
 	public void handleUserProfileResponse(HttpRequestResult result) {
 
-		// A negative code means no HTTP status was received; both that and any status other than
-		// 200 go to onError with the result's error text.
-		if (result.getResponseCode() >= 0) {
-			if (HttpURLConnection.HTTP_OK == result.getResponseCode())
-				onUserProfileSuccess(result.getResponseBody());
-			else
-				onUserProfileFailure(result.getErrorString());
-		} else {
+		// Only a 200 status carries a profile. A negative code means no HTTP status was received;
+		// both that and any status other than 200 go to onError with the result's error text.
+		if (result.getResponseCode() == HttpURLConnection.HTTP_OK)
+			onUserProfileSuccess(result.getResponseBody());
+		else
 			onUserProfileFailure(result.getErrorString());
-		}
 	}
 
 	private void onUserProfileSuccess(String response) {
@@ -88,28 +84,28 @@
 	public boolean isDifferentUsername(String username, UserDataModel userData) {
 		// the username set in the controller may be of the form "name@otdsdirectory" if sign up completes successfully
 		// in this case, we need to check if the "name" portion matched the current user model data
-		boolean changed = false;
-		// A null or empty username never counts as different.
-		if (username != null && username.length() != 0 && !username.equals(userData.userName))
-			changed = true;
+		// A null or empty username, or one equal to the profile's name, never counts as different.
+		if (username == null || username.isEmpty() || username.equals(userData.userName))
+			return false;
 
-		if (changed) {
-			String[] userNameSegment = userData.userName.split("@");
-			// split can return an empty array
-			if (userNameSegment.length > 0) {
-				// Example: username "jdoe" against userName "JDoe@dir" splits to ["JDoe", "dir"];
-				// "jdoe" equals "jdoe" after lowercasing, so the result is false.
-				changed = !userNameSegment[0].toLowerCase().equals(username.toLowerCase());
-			}
-			// if username has three segments (user@otds@2fid), compare user@otds
-			if (changed && userNameSegment.length == 3) {
-				String majorUsername = userNameSegment[0] + "@" + userNameSegment[1];
-				// Example: "a@dir" against "a@dir@2f" fails the first-segment test, then matches
-				// "a@dir" ignoring case, so the result is false.
-				changed = !majorUsername.equalsIgnoreCase(username);
-			}
+		String[] userNameSegment = userData.userName.split("@");
+		// split can return an empty array (a name made only of "@" characters); nothing matches then
+		if (userNameSegment.length == 0)
+			return true;
+
+		// Example: username "jdoe" against userName "JDoe@dir" splits to ["JDoe", "dir"];
+		// "JDoe" equals "jdoe" ignoring case, so the result is false.
+		if (userNameSegment[0].equalsIgnoreCase(username))
+			return false;
+
+		// if username has three segments (user@otds@2fid), compare user@otds
+		if (userNameSegment.length == 3) {
+			String majorUsername = userNameSegment[0] + "@" + userNameSegment[1];
+			// Example: "a@dir" against "a@dir@2f" fails the first-segment test, then matches
+			// "a@dir" ignoring case, so the result is false.
+			return !majorUsername.equalsIgnoreCase(username);
 		}
-		return changed;
+		return true;
 	}
 
 	public void setCallback(final UserProfileControllerCallback callback) {
